Whether a marketplace call puts up the progress dialog is decided only by its api string: "PushNotification" runs silently and every other call shows the dialog. A screen that wants a quiet background call therefore has to borrow the "PushNotification" tag, and its listener can then no longer tell the two calls apart. Let the caller choose, per call, whether the dialog appears, independently of the tag. A dialog that was asked for must also be taken down on both success and failure. Calls that express no choice must behave exactly as they do today.

The api string does two jobs in this class. It is the tag that goes back through `CallBack.onResponseAPI` so that one listener can tell its calls apart, and it is also the switch for the progress dialog. The second job is a literal comparison with "PushNotification", made once before the dialog is shown and once more in each of `onResponse` and `onFailure` before the dialog is dismissed.

That coupling leaves a caller with no good way to run a quiet call. `ChatroomActivity`, for example, sends one call tagged "PushNotification" and another tagged "FirebaseToken". The second sounds like background work that a user need not wait for, yet it puts up a dialog. The only way to silence it now is to pass "PushNotification" as its tag, and then the listener receives the same string for two different calls.

The smallest remedy is to let the constructor take the decision as a separate value. I add a trailing Boolean parameter, `showProgress`, whose default is `api != "PushNotification"`. Kotlin allows a default value to refer to an earlier parameter, so the existing rule moves into the signature unchanged, and the rest of the class only has to look at the Boolean or at the dialog that results from it.

I considered extending the comparison to a set of silent tags. That would need an entry here for every new quiet call, and it would still tie the dialog to the tag, so the same request could not be silent on one screen and visible on another. It would also change what "FirebaseToken" does for its present caller, which nobody has asked for. With a parameter, each screen decides for itself, and nothing changes until a caller passes a value.

Changing only the place where the dialog is shown would introduce a bug. Suppose a caller passes "PushNotification" with `showProgress` set to true. The dialog would appear, but both callbacks would still compare the tag, find "PushNotification" and skip the dismissal, so the dialog would stay on screen after the call had ended. The dismissal therefore has to depend on whether a dialog exists, not on the tag. The present null check on `progressDialog` already expresses that, which makes the tag comparison around it unnecessary.

The two dismissal blocks contain the same checks in the same order: the dialog is not null, the activity is not null, the activity is not finishing, and the dialog is showing. Since both need the same correction, I move those checks into one private function, `dismissProgress`, and call it from both callbacks. Each call stays where its block is now, ahead of the check that guards delivery of the result, so the dialog still goes away before the listener runs. In `onFailure` the call also stays inside the existing `try`, so an exception thrown while dismissing is handled as it is today.

Three inputs show the difference. With the tag "FirebaseToken" and no sixth argument, the present code finds that the tag is not "PushNotification" and shows the dialog. The new default evaluates to true, so the dialog is shown just the same. With "FirebaseToken" and `showProgress = false`, `progressDialog` is null, `dismissProgress` returns at its first check, and the listener still gets "FirebaseToken" as its tag. With "PushNotification" and no sixth argument, the default evaluates to false, and the call remains silent.

Some behaviour stays deliberately as it is. The dialog is still left alone once the activity is finishing, because `dismissProgress` keeps that check. `getContext` is still cast to `Activity` before the dialog decision, so a silent call started with a context that is not an activity fails as it does now. Supporting such contexts would also mean deciding how results are delivered without an activity, and that is a separate question from whether a dialog appears.

For compatibility, the five existing parameters keep their names, types and order, so the calls in `RetrofitListAPI`, which pass null for `getActivity`, need no change. A default value alone would leave only the six-argument constructor usable from Java, so I add `@JvmOverloads`, which keeps the five-argument constructor available as well. `progressDialog` can become a `val`, since it is now assigned once in a single expression. The header comment says that the dialog depends on the tag alone, so it has to describe the new parameter and its default.

A test should cover the four combinations of tag and choice that matter: an ordinary tag with no choice, an ordinary tag with false, "PushNotification" with no choice, and "PushNotification" with true. The last one deserves the most attention, and it should be run through both `onResponse` and `onFailure`, checking that the dialog is dismissed each time. For the silent cases, the test should check that `PageProgressDialog.show` is never called and that the listener still receives its own tag.

One more case is worth pinning down: a call that finishes while the activity is finishing must not touch the dialog, whichever way `showProgress` was set. `PageProgressDialog.show` is called directly on the type, so a unit test probably needs a mocking library that can intercept it, or it has to run on a device. I would not restructure the class for that, because the rule itself is now a single Boolean and a single function, and both are easy to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call asynchronously as soon as an instance is constructed, and reports the
  * outcome through CallBack.onResponseAPI tagged with the api string, so one listener can tell
- * calls apart. A progress dialog is shown first unless api is "PushNotification", and it is
+ * calls apart. A progress dialog is shown first when showProgress is true; if the caller leaves
+ * showProgress out, that is every call except "PushNotification". A dialog that was shown is
  * dismissed on either outcome before the callback fires. Results are delivered only while the
  * activity has not begun finishing, and a failure reports a null response with success false.
  */
@@ -13,17 +14,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class MarketPlaceCallAPI(getContext: Context, getActivity: Activity?, callBack: CallBack, call: retrofit2.Call<ResponseBody>, api: String){
+class MarketPlaceCallAPI @JvmOverloads constructor(
+    getContext: Context,
+    getActivity: Activity?,
+    callBack: CallBack,
+    call: retrofit2.Call<ResponseBody>,
+    api: String,
+    showProgress: Boolean = api != "PushNotification"
+) {
     init {
         // The activity comes from casting getContext, and it is checked for null and isFinishing
         // before any UI work.
         val activity: Activity? = getContext as Activity
-        var progressDialog: PageProgressDialog? = null
 
-        // PushNotification calls run silently, so progressDialog stays null for them.
-        if (api != "PushNotification") {
-            progressDialog = PageProgressDialog.show(getContext)
-        }
+        // A silent call has no dialog, so progressDialog is null for it.
+        val progressDialog: PageProgressDialog? =
+            if (showProgress) PageProgressDialog.show(getContext) else null
 
         call.enqueue(object : retrofit2.Callback<ResponseBody> {
 
@@ -33,18 +39,7 @@
                 response: Response<ResponseBody>
             ) {
 
-                if (api != "PushNotification") {
-
-                    if (progressDialog != null) {
-                        if (activity != null) {
-                            if (!activity.isFinishing) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
+                dismissProgress(activity, progressDialog)
 
                 if (activity != null) {
                     if (!activity.isFinishing) {
@@ -60,22 +55,7 @@
 
                 try {
 
-                    if (api != "PushNotification") {
-
-                        if (progressDialog != null) {
-                            if (activity != null) {
-
-                                if (!activity.isFinishing) {
-
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss()
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                    dismissProgress(activity, progressDialog)
 
                     if (activity != null) {
                         if (!activity.isFinishing) {
@@ -94,6 +74,21 @@
         })
 
     }
+
+    // Depends on the dialog and not on the api string, so any dialog that showProgress put up is
+    // taken down, whatever the call is tagged with. A finishing activity's dialog is left alone.
+    private fun dismissProgress(activity: Activity?, progressDialog: PageProgressDialog?) {
+        if (progressDialog == null || activity == null) {
+            return
+        }
+
+        if (!activity.isFinishing) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
     interface CallBack {
         fun onResponseAPI(
             response: Response<ResponseBody>?,
